LAN discovery loses services too easily in its six-second window. When a resolve fails, that service is dropped for the rest of the scan, even if the platform only said its resolver was busy. When a resolve never answers, every service queued behind it is lost too. Failed services should get a limited number of further tries, a busy resolver should be waited for, and a silent service should give way to waiting ones where Android allows a resolve to be stopped. Closing should also stop an outstanding resolve there. The window, callbacks and finish behaviour stay unchanged.

The queue in this class is strictly serial. `resolveNext` polls one `NsdServiceInfo`, sets `resolving` to true and calls `resolveService`, and nothing else starts until a callback sets the flag back to false. That is a sensible shape, because older Android releases refuse a second concurrent resolve from the same client. The weakness is that both ways an attempt can go wrong are handled as if they hardly mattered.

The first way is a failure. `onResolveFailed` receives an `errorCode` but never looks at it. It clears the flag and moves to the next service, and the failed one is gone. It cannot return through discovery either, because its key is already in `seen` and `onServiceFound` only queues a service when `seen.add(key)` succeeds. One lost reply on a noisy wireless network therefore hides a device for the whole scan.

The error code matters most when it is `FAILURE_ALREADY_ACTIVE`. That code says nothing about the service; it says the platform is still busy with another resolve. It also tends to arrive at once, so the present code can run through the entire queue in a moment and discard every entry. A likely trigger is a rescan. The discovery view closes its previous instance and creates another, while `close` stops the discovery listeners but leaves an outstanding resolve running. On releases that permit one resolve at a time, the new instance probably meets that leftover.

The second way is silence. If the platform calls neither `onResolveFailed` nor `onServiceResolved`, `resolving` stays true until the six-second timer closes the object. Everything queued behind the silent service is never attempted. A device that has just left the network but is still in the mDNS cache is a plausible cause.

I want three different reactions, because these are three different conditions. For an ordinary failure, I count it on the service and put the service at the back of the queue after 250 ms, up to three failures in total. Going to the back means a broken device does not delay devices that have not had a turn. The count has to live with the service, so the queue holds a small `PendingService` instead of a bare `NsdServiceInfo`.

For a busy resolver I do not count anything. The service keeps its turn, the slot stays taken for 250 ms, and then the same service goes to the front and is tried again. Holding the slot is deliberate. If I freed it at once, each newly found service would trigger another call into a resolver that has just said it is occupied. The retries need no limit of their own, because the six-second timer already bounds them to roughly two dozen.

For silence I need to be careful about the platform version. `stopServiceResolution` exists only from API 34. Below that, giving up on an attempt on our side leaves the platform still resolving it, so the next call would most likely just fail as busy. I therefore leave older releases waiting as they do today and only let a silent attempt give way on API 34 and later. There, after 2,000 ms, the attempt is stopped, its service goes to the back of the queue and the next one starts.

A plain timeout would do harm when nobody is waiting. A slow service that is alone on the network can take three seconds today and still be reported, and cutting it off repeatedly would lose it. So the check looks at the queue first: if it is empty, the attempt carries on and the check is scheduled again. There is a cost I accept. Two services that each need three seconds would interrupt one another on API 34, whereas today the first of them is reported. Resolves that slow on a local network should be rare, and one silent device blocking the rest seems the worse outcome.

Once attempts can be abandoned, a boolean is no longer enough. A result or failure may already be posted to the main handler when the attempt is given up, and clearing a plain flag at that point would free a slot that belongs to another service. I make `resolving` hold the listener of the current attempt, and `release` frees the slot only if the caller is that listener. A late answer from an abandoned attempt is ignored, which is safe because its service is back in the queue. This also prevents the same service from being reported twice.

The busy pause and the silence check can overlap. Suppose the busy failure arrives at 1,900 ms: the pause ends at 2,150 ms, but the check fires at 2,000 ms. If other services are waiting, the check frees the slot and requeues the service, and when the pause ends `release` returns false, so nothing is queued twice. This is why the busy service is put back only when the pause ends, not when the failure arrives.

Take two services, "Kitchen" and "Attic", with the resolver busy for the first 400 ms. Under the present code, Kitchen fails, Attic fails immediately after it, the queue is empty and neither is ever reported. Under the new code, Kitchen is tried at about 0, 250 and 500 ms, the third attempt gets through, and Attic follows as soon as Kitchen is resolved. If instead Kitchen is silent on API 34 and Attic answers within 100 ms, today Attic never starts. With the change, Kitchen gives way at 2,000 ms, Attic is done by about 2,100 ms, and Kitchen gets another try after that.

An exception thrown by `resolveService` itself follows the ordinary failure path, through a post to the main handler as now. The slot stays taken until that post runs, so the failure goes through the same ownership check as a callback. Such a service now gets its remaining tries as well, which costs little if the exception turns out to be permanent.

`close` has to join in. Its posted cleanup now stops the outstanding resolve on API 34 and later and sets `resolving` to null. Clearing the slot means that a callback arriving after cleanup no longer owns anything, so it cannot put its service back in the queue. Retries scheduled before cleanup are dropped by the existing `removeCallbacksAndMessages(null)`. The six-second timer and its call to `finish` need no change, since retries only use time inside that window.

Tests need a stand-in for `NsdManager` and control over the main looper's clock. They should pin down that a service failing twice and then resolving is reported once, that three failures end its retries, and that repeated `FAILURE_ALREADY_ACTIVE` answers neither use up tries nor change the order. For API 34, they should check that a silent service gives way only when another is waiting, that a late result from an abandoned attempt is ignored, and that `close` stops the outstanding resolve. A case below API 34 should confirm that a silent attempt is left alone.

@@ -1,10 +1,12 @@
 /*
- * Discovers DNS-SD services of five fixed types on one network, resolves each newly seen service
- * in turn, and reports usable IPv4 endpoints through the constructor callbacks. All mutable state
+ * Discovers DNS-SD services of five fixed types on one network, resolves them one at a time, and
+ * reports usable IPv4 endpoints through the constructor callbacks. A failed resolve is retried a
+ * limited number of times, a busy platform resolver is waited for, and on API 34+ a service that
+ * stays silent gives way to the ones waiting behind it. All mutable state
  * is touched only on the main looper. start posts the discovery setup, and every listener callback
  * re-posts onto main before reading or changing the queue. A six-second timer, or finding the
  * network no longer current at start, closes the object and calls finish at most once. close stops
- * every registered listener and drops all pending work.
+ * every registered listener and, on API 34+, the outstanding resolve, and drops all pending work.
  */
 package com.fenberix.app
 
@@ -42,11 +44,24 @@
    * Deduplicates services by "type:name" keys. Once 96 keys are stored, further finds are ignored.
    */
   private val seen = linkedSetOf<String>()
-  private val queue = ArrayDeque<NsdServiceInfo>()
-  /**
-   * Keeps at most one resolveService call outstanding; queued services wait until it clears.
-   */
-  private var resolving = false
+  /**
+   * A found service and the number of resolve attempts that have failed for it. Attempts that met
+   * a busy resolver or gave way to other services are not counted.
+   */
+  private class PendingService(val info: NsdServiceInfo) {
+    var failures = 0
+  }
+  /**
+   * Services waiting for a resolve attempt. Retried services join at the back, except after a busy
+   * resolver, when the service keeps its place at the front.
+   */
+  private val queue = ArrayDeque<PendingService>()
+  /**
+   * The listener of the attempt that holds the only resolve slot, or null when the slot is free.
+   * Queued services wait until it clears. Comparing against it tells a current callback from one
+   * that belongs to an attempt already given up.
+   */
+  private var resolving: NsdManager.ResolveListener? = null
   /**
    * Runs API 33+ discovery callbacks by posting them to the main handler.
    */
@@ -84,7 +99,7 @@
                 if (!active() || seen.size >= 96) return@post
                 val key = "${info.serviceType}:${info.serviceName}"
                 if (seen.add(key)) {
-                  queue.add(info)
+                  queue.add(PendingService(info))
                   resolveNext()
                 }
               }
@@ -122,21 +137,19 @@
   }
 
   private fun resolveNext() {
-    if (!active() || resolving) return
-    val info = queue.pollFirst() ?: return
-    resolving = true
+    if (!active() || resolving != null) return
+    val service = queue.pollFirst() ?: return
     val listener =
       object : NsdManager.ResolveListener {
         override fun onResolveFailed(serviceInfo: NsdServiceInfo, errorCode: Int) {
-          main.post {
-            resolving = false
-            resolveNext()
-          }
+          main.post { resolveFailed(this, service, errorCode) }
         }
 
         override fun onServiceResolved(serviceInfo: NsdServiceInfo) {
           main.post {
-            resolving = false
+            // An attempt that was given up has its service back in the queue, so a late answer is
+            // ignored.
+            if (!release(this)) return@post
             // A result is used only if it reports no network or reports this network; before API
             // 33 the network is not checked.
             if (active() && (Build.VERSION.SDK_INT < 33 || serviceInfo.network == null || serviceInfo.network == network)) {
@@ -188,11 +201,72 @@
           }
         }
       }
+    resolving = listener
     runCatching {
-      manager.resolveService(info, listener)
+      manager.resolveService(service.info, listener)
     }.onFailure {
-      resolving = false
-      main.post { resolveNext() }
+      main.post { resolveFailed(listener, service, NsdManager.FAILURE_INTERNAL_ERROR) }
+    }
+    giveWayWhenSilent(listener, service)
+  }
+
+  /**
+   * Frees the resolve slot if listener still holds it; returns false if it does not.
+   */
+  private fun release(listener: NsdManager.ResolveListener): Boolean {
+    if (resolving !== listener) return false
+    resolving = null
+    return true
+  }
+
+  private fun resolveFailed(
+    listener: NsdManager.ResolveListener,
+    service: PendingService,
+    errorCode: Int,
+  ) {
+    if (errorCode == NsdManager.FAILURE_ALREADY_ACTIVE) {
+      // The platform is busy with another resolve, which says nothing about this service. The slot
+      // stays taken during the pause so that the rest of the queue is not wasted on the same error.
+      main.postDelayed({
+        if (release(listener)) {
+          queue.addFirst(service)
+          resolveNext()
+        }
+      }, RETRY_DELAY_MS)
+      return
+    }
+    if (!release(listener)) return
+    service.failures += 1
+    if (service.failures < MAX_RESOLVE_FAILURES) {
+      main.postDelayed({
+        queue.add(service)
+        resolveNext()
+      }, RETRY_DELAY_MS)
+    }
+    resolveNext()
+  }
+
+  /**
+   * Moves an unanswered attempt to the back of the queue once other services are waiting. Releases
+   * before API 34 cannot stop a resolve, so there the attempt keeps the slot until it answers.
+   */
+  private fun giveWayWhenSilent(listener: NsdManager.ResolveListener, service: PendingService) {
+    if (Build.VERSION.SDK_INT < 34) return
+    main.postDelayed({
+      if (resolving === listener && queue.isEmpty()) {
+        // Nobody is waiting, so a slow service may take longer.
+        giveWayWhenSilent(listener, service)
+      } else if (release(listener)) {
+        stopResolving(listener)
+        queue.add(service)
+        resolveNext()
+      }
+    }, SILENT_RESOLVE_MS)
+  }
+
+  private fun stopResolving(listener: NsdManager.ResolveListener) {
+    if (Build.VERSION.SDK_INT >= 34) {
+      runCatching { manager.stopServiceResolution(listener) }
     }
   }
 
@@ -201,9 +275,18 @@
     main.post {
       listeners.forEach { listener -> runCatching { manager.stopServiceDiscovery(listener) } }
       listeners.clear()
+      // An outstanding resolve would otherwise keep the platform resolver busy for the next scan.
+      resolving?.let { stopResolving(it) }
+      resolving = null
       queue.clear()
       // Drops pending posts, including the timeout, so finish cannot fire after close.
       main.removeCallbacksAndMessages(null)
     }
   }
+
+  private companion object {
+    const val MAX_RESOLVE_FAILURES = 3
+    const val RETRY_DELAY_MS = 250L
+    const val SILENT_RESOLVE_MS = 2_000L
+  }
 }
